Bulk inserts of events fail with a NullPointerException when a row leaves out display_color or event_id. Both columns were added after the first schema, and upgraded rows hold -1 for them. Bulk inserts should accept rows without these values and store -1, the same as upgraded data.

`bindValuesInBulkInsert` reads every numeric column with `values.getAsLong(...)` and passes the result straight to `stmt.bindLong`. That method takes a primitive `long`, so a missing key unboxes null and throws NullPointerException. The comment above it says every numeric column must be present. That requirement makes sense for `_id` and `date`, which every event has. It is stricter than needed for `display_color` and `event_id`. The upgrade steps already treat -1 as "not set" for both: the version 2 step copies old rows with -1 as their display_color, and the version 3 step does the same for event_id. A caller building bulk rows that have no colour or calendar event has no way to say "unset" except by writing -1 itself.

I want the bulk binding to supply -1 for those two columns when they are missing or null. I will put that in a small private helper next to the insert code, rather than inlining two null checks. The helper documents where -1 comes from and keeps the binding lines as short as the others. Setting a column DEFAULT in `createTable` would not help here. The prepared statement from `getBulkInsertString` always binds all five parameters, so a schema default would never apply. Changing the table definition would also touch stored data, which I want to leave alone.

`_id` and `date` keep their present strict behaviour and still throw when absent. I update the comment to state that split. The parameter order and the SQL text do not change. Rows that already carry explicit values bind exactly as before: a row with display_color 5 and event_id 42 still stores 5 and 42. A row with `_id` 7, name "Trip" and date 1000 but no display_color or event_id currently throws at the fourth bind. With the change it stores -1 in both columns. `getAsLong` also returns null for a value it cannot convert, and that case now becomes -1 too.

A test should bulk-insert one row without the two optional keys and one row with them, then read both back. It should also confirm that a row without `date` still throws.

@@ -209,6 +209,15 @@
             }
         }
 
+        /**
+         * Reads an optional numeric column for the bulk insert. A missing or null value gives
+         * -1, the same value the upgrade steps store for columns that old rows did not have.
+         */
+        private static long getLongOrDefault(ContentValues values, Columns column){
+            Long value = values.getAsLong(column.getName());
+            return (value != null) ? value : -1L;
+        }
+
         static String getBulkInsertString(){
             return "INSERT INTO "+ Events.TABLE_NAME + " ( " +
                     Columns.ID.getName() + ", " + Columns.NAME.getName() + ", " +
@@ -224,15 +233,16 @@
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values){
             int i=1;
             // getAsLong returns null for a missing key, and unboxing that null throws
-            // NullPointerException. Every numeric column must therefore be present in values.
+            // NullPointerException. _id and date must therefore be present in values, while
+            // display_color and event_id fall back to -1 when missing.
             stmt.bindLong(i++, values.getAsLong(Columns.ID.getName()));
             String name = values.getAsString(Columns.NAME.getName());
 
             // A missing or null name is stored as an empty string instead of NULL.
             stmt.bindString(i++, (name!=null) ? name : "");
             stmt.bindLong(i++, values.getAsLong(Columns.DATE.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.DISPLAY_COLOR.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.EVENT_ID.getName()));
+            stmt.bindLong(i++, getLongOrDefault(values, Columns.DISPLAY_COLOR));
+            stmt.bindLong(i++, getLongOrDefault(values, Columns.EVENT_ID));
         }
     }
 
